The circuit selection screen always opens on the first line. A screen that already knows which line the user cares about cannot send them straight to it, so they have to swipe or tap through the tabs to find it again.

Let the launching intent name a line through an optional "lineid" string extra, and open the screen on that line. If the id matches none of the lines, stay on the first one and tell the user briefly. Launches without the extra must behave as they do now, and recreating the screen must not pull the user back to the requested line.

The screen turns the lines of a ShootStategyBean into pages, one CircuitViewPager fragment per line, with a tab strip above them. On launch it reads an order id and a shop id from the intent, along with the bean. Nothing in that set says which line matters to the user, so a launching screen has no way to express it.

The cause shows where the pager is set up. The adapter is attached, the strip is initialised with the names and the pager, and the work ends there. A fresh ViewPager starts at position 0 and nobody moves it. Take a bean whose lines have ids "11", "12" and "13", and a launch on behalf of "13": the user lands on "11" and has to find the third tab alone.

I want the caller to identify the line by id and not by page index. An index is only right while the caller's list and the bean agree on order, and it would quietly open the wrong line if they ever differ. An id either matches or it does not. The key is "lineid", in the same lower-case form as "orderid" and "shopid". I give it a public constant because it is an optional part of the launch contract and deserves a place where its meaning is written down.

Turning the id into a page is a plain search. The two lists that feed the pager and the strip are filled in the same loop, so an index belongs to the same line in both, and the index in the bean's lines should be the page index too. Searching the lines directly avoids keeping a third list of ids in step with the others. The comparison calls equals on the requested id, which is known to be non-empty by then, so a line without an id simply fails to match. If two lines shared an id, the first would win.

The move happens after initTab, and the order is deliberate. The strip receives the pager there and probably registers for page changes at that point. Moving the pager earlier could leave the strip highlighting the first tab above the third page. I have to check on a device that SlideTabView does follow a change made before the first layout, since that is the one assumption here about another class.

I call setCurrentItem with smooth scrolling off. The user should find the screen already on the line, not watch it slide past the others. Posting the move to run later is the other possibility, but it would probably show the first page for a moment and create its fragment for nothing, so I prefer the direct call.

With the same three lines, a "lineid" of "13" now gives position 2 and the pager opens on the third page. A "lineid" of "11" gives position 0, which is where the pager already stands. Without the extra, or with an empty string, the method that picks the starting page returns before it searches, so the pager is left exactly where it is today.

An id such as "99" needs a decision, because a caller may hold an id for a line the bean no longer contains. The search gives -1, and that must not go to the pager as a position. Falling back to the first page silently would be misleading: the user asked for one line and would be reading another. So the pager stays put and a short toast says the line was not found and the first one is shown. Closing the screen would be too harsh while there are other lines to look at.

Recreation is the less obvious case. After a rotation the activity still has the same intent, so the extra would be read again. ViewPager restores its own page after onCreate, so the position would most likely come right in the end, but the toast for an unmatched id would appear on every rotation. I therefore read the extra only when savedInstanceState is null. On a recreated screen the field is null, the pager's saved page stands, and the message is not repeated.

When there is no bean or it holds no lines, the screen shows its no-circuit text, as the header comment says. The starting line is only considered once the pager has pages, so a requested id changes nothing there, and the existing text already tells the user enough. The header comment lists what onCreate reads, so it has to mention the starting line and the fallback as well.

Existing launches stay compatible. The extra is optional and read with getStringExtra, which returns null when it is absent. I know of a test that opens this activity from an intent carrying a set of extras, and that route keeps working unchanged. The one visible difference would be for a launcher that already puts a string under "lineid" here, where until now it had no effect; that is unlikely, but worth a search before this goes in.

A test should pin down the pager's current item for a bean with three lines: 0 without the extra, 2 for the id of the third line, and 0 for an id that matches nothing. The unmatched case should also check that a toast is shown, and the case without the extra that none is. One more test should start on the third line, move to the second, recreate the activity and expect the second, since that is the behaviour most easily lost if someone later simplifies how the extra is read.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines held in a ShootStategyBean as pages, one CircuitViewPager fragment per line,
- * with a SlideTabView tab strip titled by line names. onCreate reads the order id, shop id and
- * bean from the launching intent, and must do so before initViewPagerData runs, since that method
- * passes these values on. With no bean or no lines, the pager is hidden and the no-circuit text is
- * shown instead. The action bar's right menu opens StrategyEdit with the order and shop ids.
+ * with a SlideTabView tab strip titled by line names. onCreate reads the order id, shop id, bean
+ * and optional starting line id from the launching intent, and must do so before
+ * initViewPagerData runs, since that method uses these values. With no bean or no lines, the pager
+ * is hidden and the no-circuit text is shown instead. Otherwise the pager opens on the starting
+ * line, or on the first line when no starting line is given or its id matches none of the lines.
+ * The action bar's right menu opens StrategyEdit with the order and shop ids.
  */
 package com.cyralin.marrysecretary.ui.activity.shootstrategy;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class CircuitSelectActivity extends BaseActivity {
+    /**
+     * Optional string extra of the launching intent: the id of the line to open on. Without it
+     * the screen opens on the first line.
+     */
+    public static final String EXTRA_LINE_ID = "lineid";
+
     @Bind(R.id.actionBarRoot)
     ActionBarView mActionBarRoot;
     @Bind(R.id.tv_no_circuit)
@@ -46,6 +56,11 @@
     private ShootStategyBean mBean;
     private String mOrderId;
     private String mShopid;
+    /**
+     * Id of the line to open on. Null when the launching intent names none, and also when the
+     * activity is being recreated, because the pager then restores the page the user was on.
+     */
+    private String mStartLineId;
     private PagerAdapter adapter;
     /**
      * Filled in the same loop as strings, so index i in both lists belongs to the same line.
@@ -60,6 +75,10 @@
         ButterKnife.bind(this);
         mOrderId = getIntent().getStringExtra("orderid");
         mShopid = getIntent().getStringExtra("shopid");
+        // The intent survives recreation, so the extra only counts on the first start.
+        if (savedInstanceState == null) {
+            mStartLineId = getIntent().getStringExtra(EXTRA_LINE_ID);
+        }
         Bundle extras = getIntent().getExtras();
         mBean = extras.getParcelable("model");
         mActionBarRoot.setTitle("线路选择");
@@ -107,7 +126,39 @@
             if (!strings.isEmpty()) {
                 mTab.initTab(strings, mViewPager);
             }
+            // After initTab, so that the tab strip already knows the pager when the page changes.
+            showStartLine(lines);
         }
     }
 
+    /**
+     * Moves the pager to the line asked for by the launching intent. Does nothing when no line was
+     * asked for. When the line is not among the given ones, the pager stays on the first page and
+     * the user is told so.
+     */
+    private void showStartLine(ArrayList<ShootStategyBean.Line> lines) {
+        if (TextUtils.isEmpty(mStartLineId)) {
+            return;
+        }
+        int position = findLinePosition(lines, mStartLineId);
+        if (position < 0) {
+            Toast.makeText(this, "未找到指定线路，已显示第一条线路", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the first line with the given id, which is also its page index, or -1
+     * when no line has that id.
+     */
+    private int findLinePosition(ArrayList<ShootStategyBean.Line> lines, String lineId) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lineId.equals(lines.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
